The attendance tests only ever mark serial 1, the first row inserted, as present or absent. A mark that always hit the first row, or every row, would still pass. We need cases that correct a later serial and check that only that student's status changes.

The only test that marks attendance after the read-back sets `g.attserial_cur = "1"` and nothing else. In the mark test, serial 1 is student 2. Marking it present gives `list("1", "0", "0")` and marking it absent again gives `list("0", "0", "0")`. Both results would look the same if `mark_student_present` ignored the serial and simply took the first row. The all-zero result would also look the same if `mark_student_absent` cleared every row. The hour test never marks anything after the hour is complete, so a teacher correcting a student who was wrongly marked absent is not covered at all.

I add two cases that aim at a serial other than 1. Each is followed by the same read-back the file already uses. I do not add a new helper or fixture, because the existing pattern is short: set `attserial_cur`, mark, call `get_students_whose_attendence_is_done` with `ids_only` false, then compare `status_taken`. I also check `StudIds1_marks` after each mark, so the test shows the row order is unchanged and the status moved on the right student.

In the hour test, serial 2 is student 3. That student was inserted as absent through `insert_attendence_teacher_abscent` and currently reads `list("1", "0")`. Setting `attserial_cur = "2"` and marking present should give `list("1", "1")`, with ids still `list("1", "3")`. I place this after the count and distinct-date checks, so those earlier expectations are read before the correction. `ids_only` is already false at that point, and `att_stat_temp` is still "1" from the earlier `get_attendence_id_from_attendstat`. The percentages are not recomputed by a mark, and this case makes no claim about them.

In the mark test, after serial 1 goes back to absent, serial 3 is student 1, the last inserted. Marking it present should give `list("0", "0", "1")`, with ids still `list("2", "3", "1")`. This case rules out the mark landing on the first row, and it shows the earlier absent mark on serial 1 stays in place.

@@ -131,6 +131,14 @@
 		assertEquals("1", g.total_cls_count);
 		assertTrue(lib.get_distinct_dates_for_attendance());
 		assertEquals(list(g.date), g.distinct_date_attendance);
+
+		// A late correction: serial 2 is student 3, marked absent above. Marking it present
+		// changes that row alone.
+		g.attserial_cur = "2";
+		assertTrue(lib.mark_student_present());
+		assertTrue(lib.get_students_whose_attendence_is_done());
+		assertEquals(list("1", "1"), g.status_taken);
+		assertEquals(list("1", "3"), g.StudIds1_marks);
 	}
 
 	@Test
@@ -177,5 +185,11 @@
 		assertTrue(lib.mark_student_absent());
 		assertTrue(lib.get_students_whose_attendence_is_done());
 		assertEquals(list("0", "0", "0"), g.status_taken);
+		// A later serial: 3 is student 1, the last inserted. Only its status changes.
+		g.attserial_cur = "3";
+		assertTrue(lib.mark_student_present());
+		assertTrue(lib.get_students_whose_attendence_is_done());
+		assertEquals(list("0", "0", "1"), g.status_taken);
+		assertEquals(list("2", "3", "1"), g.StudIds1_marks);
 	}
 }
